Category order is not dependable when categories come from a multiple-response variable, or when a fixed list names values the column does not contain. Both currently come back in hash order, yet the category palette uses these arrays as sort orders. Categories of a multiple-response variable should follow the order of its responses, with or without a fixed list. Listed values missing from a plain variable's column should follow the found ones in the order the list gives them. Restricted and unrestricted results should share the same rules for reading row labels. Which categories are returned must not change.

The order of the arrays this class returns is not cosmetic. The category palette passes the result of the two-argument createCategories to setRemoveOrder and setAddOrder, and the action that sets a category order calls getValues on category arrays. An array whose order is an accident of hashing therefore ends up where an order is meant, so I want every order here to come from the data or the specification.

There are two places where hashing decides. The first is the multiple-response getCategories, which collects into cmpSet, a plain HashSet. Its own comment admits that the result is in HashSet order rather than response order. The second is makeMapOfCategories, which builds a HashMap from the fixed list; whatever remains in that map after the column has been read is appended by walking values(), and so comes out in bucket order.

The first case also leaks into the restricted result. For a multiple-response variable, the fixed branch walks allCategories and keeps those whose value is in the map, adding them to a LinkedHashSet. That set faithfully preserves the order it is given, but the order it is given is already scrambled. Correcting the source is enough; the filter itself needs no ordering logic of its own.

Take a plain variable with the fixed list [d, c, a, b] and the column [b, a, b], without a label variable. Today the loop finds b, then a, and removes each from the map as it goes, so the third row no longer matches. What is left is c and d, and with an ordinary HashMap of sixteen buckets these come out as c, d, because the bucket follows the character code. The result is b, a, c, d, although the list puts d before c.

With a LinkedHashMap the same input gives b, a, d, c. The found values still come first, in row order, and the two absent ones follow in the order the list names them. If the list were [c, d, a, b] instead, the answer would be b, a, c, d, whereas today both lists produce the same tail. That difference is what the caller asked for by writing the list in a particular order.

For the multiple-response case, suppose the first response contributes b and a, and the second contributes a and c, all without labels, with a fixed list of [c, b]. Today the order of b and c depends on the hash code of Category, which I would rather not make part of this class's contract. With a LinkedHashSet the categories are gathered as b, a, c, assuming equal categories merge as the present sets intend, and the filter then yields b, c.

That example also shows a choice: the answer is b, c and not c, b. I considered ordering the whole restricted result by the fixed list, which would be a simple rule to state. But the plain branch deliberately puts found values in row order before the missing ones, and the palette consumes that as it is. Reordering found values would change results that are already well defined, so I only give an order to the parts that have none.

Sorting alphabetically would also be deterministic, but it would throw away information the specification already holds. The ids in catgVariables come from mrvs.getResponses(), so the natural order is to hand. The rest of that method probably visits those ids in sequence, and getVariableIds probably keeps the order of the responses; the latter is worth a quick check, because response order is only as good as that array.

Swapping the set type does not change membership. HashSet and LinkedHashSet apply the same equality and both keep the first of two equal elements, so the same Category objects survive. The same holds for the map: duplicate options still collapse into one entry, and a repeated option keeps the position of its first appearance. I keep a map rather than turning it into a set because the null test on get then behaves exactly as it does now, including for a null row or a null option.

While the restricted method is being reworked, I also want to deal with its copy of the label reading. Both it and the plain getCategories look up the label variable, fall back to an array of nulls, and otherwise fetch the label column. The two copies state one rule, namely that a label belongs to the value in the same row. A small helper, getRowLabels, can hold it, taking the row count so that the fallback array has the right length.

The closing conversion is repeated as well: an empty set becomes null, anything else becomes an array. toArrayOrNull can serve the plain path and both restricted branches. The multiple-response collector must not use it, since its comment promises an array that may be empty, and the restricted branch iterates over that array directly. Returning null there would turn an empty response set into an exception.

The two paths should not be merged further. The unrestricted one adds every row's category and lets equality drop repeats, so one value with two labels can yield two categories. The restricted one removes a value from the map once it is found, which keeps only the label of its first row. With typed collections the casts in these methods disappear, and the isEmpty check around the missing values is not needed, because a loop over no values does nothing.

The comments have to move with the behaviour. The remark about HashSet order becomes false and should state response order, the class description should mention both ordering rules, and the public method deserves a description of what comes first and what is left out. It should say plainly that unmatched listed values are appended only for a plain variable, since for a multiple-response one they are still dropped.

A test should pin the plain case with a list whose order disagrees with hash order, such as [d, c, a, b] against [b, a, b], expecting b, a, d, c and the first row's label on b. Another should use several responses and check their order both without a list and with one. I would add a list that matches nothing: null for a multiple-response variable, and the list itself, in order, for a plain variable whose column is null. createCategoriesForDomain probably takes its order from the domain and should be unaffected, which an existing or new check can confirm.

@@ -2,9 +2,10 @@
  * Builds Category arrays for a variable from the Visualization's column data. For a plain
  * variable, each non-null value becomes a category paired with the label in the same row of the
  * label variable's column, and equal categories merge. For a multiple-response variable,
- * categories come from its responses, either their values or one per response label.
- * createCategoriesForDomain orders the result by the column's domain, and the two-argument
- * createCategories limits it to a fixed list.
+ * categories come from its responses, in response order, either their values or one per response
+ * label. createCategoriesForDomain orders the result by the column's domain, and the two-argument
+ * createCategories limits it to a fixed list; listed values missing from a plain variable's
+ * column come last, in list order.
  */
 package com.qualara.vis.graphboard.palette.categories;
 
@@ -16,9 +17,8 @@
 import com.qualara.vis.specification.data.VariableSpecification;
 import com.qualara.vis.specification.domain.FixedCategorySpecification;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,26 +61,44 @@
 		if (categories == null)
 			return null;
 
-		VariableSpecification labelVariable = vs.getLabelVariable();
-		// Labels are read by the same row j, so the label column must be at least as long as the
-		// value column; with no label variable every label is null.
-		String[] labels = labelVariable == null ? new String[categories.length]
-		                                                     : visualization.getColumnAsString(labelVariable.getId());
+		String[] labels = getRowLabels(vs, categories.length);
 
 		// Keeps first-seen order and drops categories equal to ones already added.
-		Set categorySet = new LinkedHashSet();
+		Set<Category> categorySet = new LinkedHashSet<Category>();
 		for (int j = 0; j < categories.length; j++) {
 			if (categories[j] != null) {
 				Category category = new Category(labels[j], categories[j]);
 				categorySet.add(category);
 			}
 		}
-		return categorySet.isEmpty() ? null : (Category[])categorySet
-				.toArray(new Category[categorySet.size()]);
-	}
-
-	/**
-	 * Always returns an array, possibly empty, in HashSet order rather than response order.
+		return toArrayOrNull(categorySet);
+	}
+
+	/**
+	 * The labels for the rows of the variable's column. A label belongs to the value in the same
+	 * row, so the label column must be at least as long as the value column; with no label
+	 * variable every label is null.
+	 */
+	private String[] getRowLabels(VariableSpecification vs, int rowCount)
+	throws VisualizationException {
+		VariableSpecification labelVariable = vs.getLabelVariable();
+		if (labelVariable == null) {
+			return new String[rowCount];
+		}
+		return visualization.getColumnAsString(labelVariable.getId());
+	}
+
+	/**
+	 * The categories in the iteration order of the set, or null if there are none.
+	 */
+	private Category[] toArrayOrNull(Set<Category> categorySet) {
+		return categorySet.isEmpty() ? null
+				: categorySet.toArray(new Category[categorySet.size()]);
+	}
+
+	/**
+	 * Always returns an array, possibly empty, in response order. Categories taken from the values
+	 * of one response keep the row order of its column.
 	 */
 	private Category[] getCategories(MultipleResponseVariableSpecification mrvs)
 	throws VisualizationException {
@@ -89,7 +107,8 @@
 		String[] catgVariables = Specifications
 		.getVariableIds(mrvs.getResponses());
 
-		Set cmpSet = new HashSet();
+		// Keeps response order; a category equal to an earlier one stays at the earlier place.
+		Set<Category> cmpSet = new LinkedHashSet<Category>();
 
 		VariableSpecification[] allVars = mrvs.getTop()
 				.getVariableSpecifications();
@@ -158,6 +177,12 @@
 		return cats;
 	}
 
+	/**
+	 * The categories of the variable limited to the fixed list. For a plain variable the listed
+	 * values found in the column come first, in row order, then the missing ones, in list order.
+	 * E.g. fixed [d, c, a, b] with column [b, a, b] gives b, a, then d, c. For a multiple-response
+	 * variable the listed categories come in response order and missing ones are left out.
+	 */
 	public Category[] createCategories(VariableSpecification var,
 			FixedCategorySpecification fixedCats) throws VisualizationException {
 		// With no fixed list the result is the unrestricted one; an empty fixed list gives null.
@@ -168,54 +193,46 @@
 		if (fixedCategories.length < 1) {
 			return null;
 		}
+		Map<String,String> fixedCatsMap = makeMapOfCategories(fixedCategories);
+		Set<Category> categorySet = new LinkedHashSet<Category>();
 		if (var instanceof MultipleResponseVariableSpecification) {
 			Category[] allCategories = getCategories((MultipleResponseVariableSpecification)var);
-			Set<Category> categorySet = new LinkedHashSet();
 			// Multiple-response categories are only filtered; fixed values with no match are not
 			// added.
-			Map fixedCatsMap = makeMapOfCategories(fixedCats.getCategories());
 			for (Category c : allCategories) {
 				if (null != fixedCatsMap.get(c.getValue())) {
 					categorySet.add(c);
 				}
 			}
-			return categorySet.isEmpty() ? null : (Category[])categorySet
-					.toArray(new Category[categorySet.size()]);
+			return toArrayOrNull(categorySet);
 		}
 		String[] categories = visualization.getColumnAsString(var.getId());
 		// A null column counts as empty, so every fixed value ends up label-less.
 		if (categories == null)
 			categories = new String[0];
-		VariableSpecification labelVariable = var.getLabelVariable();
-		String[] labels = labelVariable == null ? new String[categories.length]
-		                                                     : visualization.getColumnAsString(labelVariable.getId());
-
-		Set<Category> categorySet = new LinkedHashSet();
-		Map fixedCatsMap = makeMapOfCategories(fixedCats.getCategories());
+		String[] labels = getRowLabels(var, categories.length);
+
 		for (int j = 0; j < categories.length; j++) {
 			if (null != fixedCatsMap.get(categories[j])) {
 				categorySet.add(new Category(labels[j], categories[j]));
 				// Removing a found value keeps the label of its first row and leaves only
-				// unmatched values for the loop below. E.g. fixed [a, b, c] with column [b, a, b]
-				// gives b, a, then c.
+				// unmatched values, still in list order, for the loop below.
 				fixedCatsMap.remove(categories[j]);
 			}
 		}
-		if (!fixedCatsMap.isEmpty()) {
-			for (String missingCatg : (Collection<String>)fixedCatsMap.values()) {
-				categorySet.add(new Category(missingCatg)); // missing ones
-			}
-		}
-		return categorySet.isEmpty() ? null : (Category[])categorySet
-				.toArray(new Category[categorySet.size()]);
-	}
-
-	/**
-	 * A lookup map whose keys equal their values; duplicate options collapse into one entry.
+		for (String missingCatg : fixedCatsMap.values()) {
+			categorySet.add(new Category(missingCatg)); // missing ones
+		}
+		return toArrayOrNull(categorySet);
+	}
+
+	/**
+	 * A lookup map whose keys equal their values, iterated in the order of the options; duplicate
+	 * options collapse into one entry at the first one's place.
 	 */
 	private Map<String,String> makeMapOfCategories(String[] options) {
 
-		Map<String,String> fixedCats = new HashMap();
+		Map<String,String> fixedCats = new LinkedHashMap<String,String>();
 		for (String option : options) {
 			fixedCats.put(option, option);
 		}
